The pain-relief routine list keeps each routine's title and the activity it opens in two separate parallel arrays, tied together only by position and a comment asking people to keep them in step. Adding, removing or reordering a routine means touching both arrays the same way. A missed step either crashes the list on tap, hides a routine or, worse, quietly opens the wrong routine under a title. Each routine should be declared once, with its title and its activity together, so a mismatch cannot be written. The list must look and behave exactly as it does now.

Today the list is driven by two static arrays. TITULOS holds six string resource ids, est_pain_01 through est_pain_06. RUTINAS holds six activity classes, PainEnt01 through PainEnt06. onCreate walks TITULOS to build a String array for the ArrayAdapter. The click listener uses the tapped row's position as an index straight into RUTINAS. The only link between a title and the routine it opens is that both sit at the same index, and the javadoc on RUTINAS says so and warns that a shorter array throws.

That warning covers only one of the ways the arrays can go wrong. Suppose a seventh title is added to TITULOS and its class is forgotten. The list shows seven rows, and tapping the last gives position 6, so RUTINAS[6] throws ArrayIndexOutOfBoundsException on an array of length 6. The reverse is quieter: a class added to RUTINAS without a title never gets a row, so that routine can never be reached. The worst case raises no error at all. If two entries are swapped in one array and not the other, tapping the est_pain_02 row opens PainEnt03, and nothing in the code notices.

The cure is to stop having two lists. I'll add a small private static nested class, Rutina, with a final int titulo for the string resource and a final Class<?> actividad for the activity, set in a constructor. RUTINAS then becomes a single Rutina array in display order, one new Rutina(R.string.est_pain_0N, PainEnt0N.class) per line, and TITULOS goes away. Each routine is written once, with its title beside its activity, so a length mismatch or a swapped pair can no longer happen. The ordering comment goes too, since it no longer describes anything that can break.

I thought about keeping the two arrays and adding a check in onCreate that their lengths match. That only turns one kind of bug into an earlier crash, and it does nothing about a swapped pair. I also thought about a Map from title id to class, but a HashMap has no order and the list order matters, and an ordered map adds nothing over an array of pairs. Pairing the two values in one entry is the smallest structure that makes the bad states impossible to write. MainActivity probably already does something like this, since it builds its buttons from Part entries that carry a button id, a title and an activity class. So this follows a shape the program already uses.

The adapter keeps getting plain strings. I could hand the Rutina objects to the ArrayAdapter and give them a toString, but a static nested class has no Context to resolve a string resource, so it would need an extra field or lookup. Resolving once in onCreate, as now, keeps the existing comment true ("Resolved once when the list is created"). The loop now runs over RUTINAS.length and reads RUTINAS[i].titulo, and the String array is sized from RUTINAS too. Because the adapter's row count now comes from the same array the click handler indexes, any position ListView reports is within RUTINAS's bounds.

In the click listener, RUTINAS[position] becomes RUTINAS[position].actividad. The Intent is still built with PainAct.this as context, so the started activity is the same as before for every row. Tapping the first row still resolves to PainEnt01, and the fourth to PainEnt04. Titles appear in the same order with the same text, since the ids are listed in the same sequence. onBackPressed is untouched.

The file header comment describes the old mechanism: it speaks of TITULOS strings and of the position indexing RUTINAS directly. I'll rewrite it so it says each routine is one entry that pairs its title resource with its activity, and that the tapped row picks the entry. The sentence about back closing the list and opening MainActivity stays as it is. The class javadoc, "one entry per routine, each opening that routine's info activity", is still accurate and now matches the structure more literally, so it can stay.

Nothing outside this activity depends on TITULOS or on RUTINAS being an array of classes, since both are private. MainActivity refers to PainAct only as a class to start, and PainEnt04 starts PainAct the same way, so both keep working. The layout ids titulo and lista and the est_reliefPain heading are used exactly as before.

A test worth having is a Robolectric-style launch of PainAct. It should check that the ListView has six rows whose text matches est_pain_01 through est_pain_06 in order. It should also check that clicking row n starts an Intent whose component is PainEnt0(n+1), with the first and last rows included. That pins down the pairing itself, which the old code left to convention.

@@ -1,7 +1,8 @@
 /*
- * Resolves each TITULOS string resource into a plain string array for a simple list adapter. A
- * tapped row's position then indexes RUTINAS directly to pick the activity to start. Back closes
- * the list and opens MainActivity explicitly.
+ * Each routine is one RUTINAS entry pairing its title string resource with the activity it opens.
+ * The titles are resolved into a plain string array for a simple list adapter, and a tapped row's
+ * position picks the entry whose activity is started. Back closes the list and opens MainActivity
+ * explicitly.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Pain;
 
@@ -30,24 +31,27 @@
 public class PainAct extends AppCompatActivity {
 
     /**
-     * Must keep the same order and length as TITULOS, because a row's position indexes this array
-     * directly. A shorter array throws on the extra rows.
+     * One row of the list: the title shown and the activity started when the row is tapped. Keeping
+     * both in one entry means a title can never point at another routine's activity.
      */
-    private static final Class<?>[] RUTINAS = {
-            PainEnt01.class,
-            PainEnt02.class,
-            PainEnt03.class,
-            PainEnt04.class,
-            PainEnt05.class,
-            PainEnt06.class,
-    };
-    private static final int[] TITULOS = {
-            R.string.est_pain_01,
-            R.string.est_pain_02,
-            R.string.est_pain_03,
-            R.string.est_pain_04,
-            R.string.est_pain_05,
-            R.string.est_pain_06,
+    private static final class Rutina {
+        final int titulo;
+        final Class<?> actividad;
+
+        Rutina(int titulo, Class<?> actividad) {
+            this.titulo = titulo;
+            this.actividad = actividad;
+        }
+    }
+
+    /** The routines in display order; each row shows its title and opens its activity. */
+    private static final Rutina[] RUTINAS = {
+            new Rutina(R.string.est_pain_01, PainEnt01.class),
+            new Rutina(R.string.est_pain_02, PainEnt02.class),
+            new Rutina(R.string.est_pain_03, PainEnt03.class),
+            new Rutina(R.string.est_pain_04, PainEnt04.class),
+            new Rutina(R.string.est_pain_05, PainEnt05.class),
+            new Rutina(R.string.est_pain_06, PainEnt06.class),
     };
 
     @Override
@@ -56,16 +60,16 @@
         setContentView(R.layout.activity_lista);
         ((TextView) findViewById(R.id.titulo)).setText(R.string.est_reliefPain);
         // Resolved once when the list is created, using the resources in effect at that moment.
-        String[] titulos = new String[TITULOS.length];
-        for (int i = 0; i < TITULOS.length; i++) {
-            titulos[i] = getString(TITULOS[i]);
+        String[] titulos = new String[RUTINAS.length];
+        for (int i = 0; i < RUTINAS.length; i++) {
+            titulos[i] = getString(RUTINAS[i].titulo);
         }
         ListView lista = findViewById(R.id.lista);
         lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titulos));
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(PainAct.this, RUTINAS[position]));
+                startActivity(new Intent(PainAct.this, RUTINAS[position].actividad));
             }
         });
     }
